The prompt for held speech gives only a generic explanation, even when listening was interrupted or the text contains "[unk]". It should say which of these happened, or both, so users know what to fix before tapping Send. Other cases should keep their current wording.

Today `message` looks at only one property of the result, whether `mean` is null. A null mean gives "Please check what I heard…", and everything else gives "I may have misheard some words…". The result also carries `interrupted` and the recognized text, but neither affects the wording. The user may therefore be told to look for misheard words when the real trouble is that words are missing, or be left to work out what "[unk]" means.

I want these two facts to come before the check for a missing mean, because they tell the user more than an absent confidence value does. They are also independent of each other, so a `when` that picks a single winner would hide one of them whenever both hold. Collecting the sentences that apply and joining them keeps both. The instruction to edit, send or cancel is the same for every reason, so it can follow whichever explanation is chosen.

Take the text "set a timer" with `interrupted` true and a mean of 0.80. The present code answers "I may have misheard some words." followed by the instruction; the new code opens with "I was interrupted, so some words may be missing." instead. With the text "call [unk]", no interruption and a null mean, the present code gives the "Please check" prompt, while the new code says "I did not recognize the words marked [unk]." and then gives the instruction. If neither fact applies, a null mean still gets the "Please check" prompt and a NaN mean still gets the misheard-words one.

The signature stays the same, and `FloraViewModel` simply stores the returned string in `speechReviewMessage`, so it needs no change. Any test that compares the full prompt for an interrupted result probably needs its expected text updated. Tests should pin each reason alone, both together in order, each with a null mean, and the two existing prompts when no reason applies. The header comment should also mention what `message` does.

@@ -2,6 +2,8 @@
  * Decides whether recognized speech should be held for confirmation or spoken again. needsReview
  * checks action-like text, or any text while an action is pending, against confidence thresholds.
  * needsSpokenRetry covers the rest, and both rely on isAction to classify the text.
+ * message words the prompt for held text and names an interruption or unknown words
+ * when the result has them.
  */
 package online.telderia.floravivo
 
@@ -56,11 +58,18 @@
         return imperative.containsMatchIn(normalized) || BridgeIntent.extract(text) != null
     }
 
+    /** Words the prompt for held text, giving the most concrete reasons the result offers. */
     fun message(result: SpeechRecognitionQuality): String {
-        // Only null is checked, so a NaN mean gets the second message.
-        if (result.mean == null) {
+        // These outrank a missing mean, and both are given when both apply.
+        val reasons = listOfNotNull(
+            "I was interrupted, so some words may be missing.".takeIf { result.interrupted },
+            "I did not recognize the words marked [unk].".takeIf { "[unk]" in result.text }
+        )
+        // Only null is checked, so a NaN mean gets the misheard-words message.
+        if (reasons.isEmpty() && result.mean == null) {
             return "Please check what I heard. Edit it, then tap Send, or Cancel and try Talk again."
         }
-        return "I may have misheard some words. Edit what I heard, then tap Send, or Cancel and try Talk again."
+        val problem = reasons.joinToString(" ").ifEmpty { "I may have misheard some words." }
+        return "$problem Edit what I heard, then tap Send, or Cancel and try Talk again."
     }
 }
